If the evaluation screen is destroyed and recreated, for example by a rotation or while the camera app is open, the photos already uploaded are forgotten. The review is then sent without them and the photo slots look empty again. Uploaded photos should survive recreation: still included in the submitted review, still shown in their slots, with the next free slot available.

The activity already expects to be destroyed while the camera runs, but it keeps only half of what matters. onSaveInstanceState writes the path in cameraSavePath and the uri, so the shot being taken can still be found. The server URLs of photos that have finished uploading live in imageUrls, a plain field, and nothing puts them in the bundle. A recreated activity therefore starts with an empty list, and onCreate ends with setListener without bringing any photo slot back to its earlier state.

Take a user who has uploaded one photo and is shooting the second when the activity is recreated. Today onSaveInstanceState itself adds only the capture path and the uri to the bundle, so imageUrls restarts as an empty list. Once the second upload succeeds it holds one URL, the second, and the review goes out missing the first. With the list saved, it comes back with the first URL in it, slot 1 is disabled and shows its picture, slot 2 is visible, and the second upload brings the list to two.

Saving the URLs alone would not be enough. Slot 1 would look empty and accept another upload, so the list could grow past what the screen shows. I could store enabled and visible flags for each slot, but a slot is probably only revealed once the one before it has succeeded, so a URL's position in the list already tells me its slot. Deriving the views from the list leaves one thing to save and no second record that could disagree with it. Retaining the whole activity across configuration changes would be the other route, but that does nothing when the system kills the process behind the camera.

The restore has to run after initView, because it touches the image views, so I place it at the end of onCreate. That is still ahead of any pending camera or gallery result, so a returning shot meets slots that are already right. With three URLs the last slot is disabled and there is no following slot to reveal, so the loop checks for that; it also stops at the last slot should the list ever be longer, while every URL stays in the list. With no saved URLs the list is empty and the slots stay as the layout sets them. On a first launch the bundle is null and nothing runs, so the fragments that open this screen with a plain Intent need no change.

A test should recreate the activity with zero, one and three uploaded URLs, then check the list's contents and order and which slots are enabled and visible. An upload still in flight during recreation is a separate matter: its callback probably reports to the old instance, and I am leaving that alone.

@@ -110,6 +110,10 @@
         initView();
         initData();
         setListener();
+        // Needs the bound views, and runs before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreUploadedPhotos(savedInstanceState.getStringArrayList("imageUrls"));
+        }
     }
 
     @Override
@@ -121,6 +125,28 @@
             outState.putString("cameraSavePath", cameraSavePath.getPath());
         }
         outState.putParcelable("uri", uri);
+        // Photos already on the server must still be sent with the review after recreation.
+        outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * Brings back the photos uploaded before the activity was recreated. Slots are filled in
+     * order, so a URL's position in the list tells which slot shows it; each filled slot is
+     * disabled and the one after it revealed, as after a successful upload.
+     */
+    private void restoreUploadedPhotos(List<String> savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        imageUrls.addAll(savedUrls);
+        ImageView[] slots = {iv_upload_1, iv_upload_2, iv_upload_3};
+        for (int i = 0; i < imageUrls.size() && i < slots.length; i++) {
+            slots[i].setEnabled(false);
+            if (i + 1 < slots.length) {
+                slots[i + 1].setVisibility(View.VISIBLE);
+            }
+            Glide.with(this).load(imageUrls.get(i)).signature(new ObjectKey(UUID.randomUUID().toString())).into(slots[i]);
+        }
     }
 
     private void setListener() {
